The profile tests check another mod's settings in only one combined case: both values changed, saved, reset and applied again. A lot of what matters for other mods is never checked. Their settings should be left out of a profile while at default, and an unlisted one should count against a match and be reset by apply. Entries written by hand or found by a reload must be parsed and applied, and a registered setting must sit next to an unregistered one without either being lost. The codec route into the registry should be verified as well. Without this coverage, a regression in how other mods' settings are handled would go unnoticed.

The test class registers two settings of another mod once for the whole class. other:speed goes through the static SettingRegistry.register and holds an int. other:mode goes through getInstance().add with a hand-made Codec and holds a string. Their live values sit in the one-element arrays speed and mode, and startClient puts these back to 1 and "off" before each test. The built-in options get a much closer look than these two. One test covers keeping only non-default values, one covers each way a match can break, and one covers apply resetting what the profile does not list. The other mod's settings appear in a single test, otherModsSettingsAreStoredAppliedAndCompared, and only in the case where both values differ from their defaults.

That leaves real gaps. Only the exact settings array in loadFromKeepsOnlyNonDefaultValuesAndKeys checks, in passing, that other:speed and other:mode are left out of the file while at their defaults. The isDefault lambdas, o -> speed[0] == 1 and o -> mode[0].equals("off"), are exercised on the true side only in tests about the built-in options. Nothing checks that an unlisted setting of another mod breaks matchesSettings, or that apply calls its reset lambda. The registry check at the end of the first test is also one-sided. assertSame(SPEED, ...) confirms the static route, but the setting registered through getInstance().add is never compared, because the test keeps no reference to it. The comment in registerSettings says as much: the first test checks only the static route.

I want to add cases rather than rework the existing ones. No current check gets loosened or dropped, and every new test follows a pattern the file already uses for the built-in options. That makes each expectation easy to defend. If the built-in fov is left out at default, other:speed should be too. If an unlisted built-in setting is reset by apply, an unlisted other:mode should be as well.

To compare the codec-registered setting, I need a reference to it. SPEED is a static final built inline from Setting.of. The mode setting is created inside registerSettings, next to its anonymous Codec, so I keep it in a static field named modeSetting and assign it there before passing it to add. The name mode is already taken by the value array. The field can't be final, because it is assigned in the @BeforeAll method. The first test then gains a second assertSame for other:mode, and the registerSettings comment changes to say that both routes are checked. I could instead have moved the codec up to a static final field. That would reorder more of the file without testing anything more.

Several new tests compare the settings array of a saved file as a whole. That is the same JsonParser.parseString(Files.readString(...)).getAsJsonObject().get("settings") chain unregisteredIdSurvivesLoadAndSave spells out inline. I add a small savedSettings(name) helper next to saved() and describe it in the header comment. The existing tests keep their inline code untouched. I avoid the name settings for the helper, because the unregistered-id test already has a local variable called that.

The first new test, otherModsSettingsAtDefaultAreLeftOut, saves right after startClient, with speed 1 and mode "off". It expects the settings array to be []. That holds because the client is fresh, so every built-in option is at its default too, the same starting point that lets the fov test see a single entry. Then speed goes to 5 and the same profile is saved again through loadFrom and save. This rewrites new.profile.json, as in the existing fov test. The array must now be exactly [{"id":"other:speed","value":5}]. Next, speed returns to 1 and mode becomes "fast". The speed entry must disappear, leaving [{"id":"other:mode","value":"fast"}]. The test reuses the one profile on purpose. Whether a second fresh Profile would also be named new.profile.json is not something the file shows, so I don't depend on it.

The second test writes y.profile.json by hand, with other:speed at 7 and other:mode at "slow". So far every file with other-mod entries was produced by save itself. This test checks that Profile.read parses a number through SPEED's JsonElement::getAsInt and a string through the codec's parse. Before apply, the live values are 1 and "off", so matchesSettings must be false. After apply, speed[0] is 7, mode[0] is "slow", and the profile matches.

The third test mixes a registered and an unregistered id in one file, z.profile.json. It uses the same gone:thing object as the existing test plus other:speed at 4. Apply must set speed to 4. That it does so without tripping over gone:thing is probably how the keep-unknown-ids feature has to work anyway, since a profile that cannot be applied while carrying foreign entries would be useless. Then loadFrom and save run. The written array must have two elements, one equal to each original. I check size and contains on the JsonArray rather than exact array equality, because the file does not settle the order in which loadFrom writes registered values next to retained raw ones. mode stays "off" and all built-ins stay at default, so nothing else should appear.

The fourth test goes through Setthings.reload. It saves with speed 5 and mode "fast", resets both values, and reloads. new.profile.json is the only file in this test's profiles folder, so exactly one profile should come back. That profile must not match the reset values, and after apply the two values must be 5 and "fast" again. This covers the path the screens actually use, where profiles come from reload and not from a direct Profile.read. I collect getLoadedProfiles with stream().toList(), the same stream call the malformed-file test already uses, so the code doesn't depend on the exact collection type returned.

The fifth test mirrors matchesSettingsComparesEntriesOtherSettingsAndKeys for other mods. Speed 5 is saved, and the profile matches. Speed 6 must break the match as a differing saved entry. With speed back at 5, mode "fast" must break it as an unlisted setting that is not at its default. With mode back at "off", it matches again. As in the existing test, each assertFalse carries a message naming the one reason for the mismatch. The final assertTrue proves the earlier failures came from those values and not from something left behind.

The last test mirrors applyResetsUnlistedSettingsAndUnsavedKeys. Speed 5 is saved, then speed moves to 3 and mode to "fast". After apply, speed must be 5, the saved value, and mode must be "off", the value of its reset lambda o -> "off". That is the only test in the class that checks what a reset lambda of another mod's setting gives.

To make the expectations concrete, take speed 5 and mode "off" at save time. Today nothing asserts anything about that file. The new test expects its settings array to be exactly [{"id":"other:speed","value":5}]. Or take the saved profile, with speed 5, compared while mode is "fast". Today that combination never arises. Under the new test, matchesSettings(options) must return false, with the message "unlisted other setting not default".

None of the tests touch key mappings, since the existing cases cover those fully. All of them rely on startClient restoring speed 1 and mode "off", so they can run in any order. The hand-written files use distinct names, y and z, so they stay clear of x.profile.json from the existing test, although each test has its own gameDir anyway.

@@ -4,7 +4,8 @@
  * once for the whole class. Their live values sit in static one-element arrays, which startClient
  * puts back to their defaults before each test, along with a new client and game dir. saved()
  * builds a profile from the current options, saves it as new.profile.json and reads it back, so
- * tests can check both the JSON on disk and the round-tripped Profile.
+ * tests can check both the JSON on disk and the round-tripped Profile. savedSettings reads the
+ * settings array of a profile file back as JSON, for tests that compare it whole.
  */
 package de.tordavia.setthings;
 
@@ -59,6 +60,11 @@
      */
     private static final Setting<Integer> SPEED = Setting.of(Integer.class, o -> speed[0], (o, v) -> speed[0] = v,
             o -> speed[0] == 1, o -> 1, JsonPrimitive::new, JsonElement::getAsInt);
+    /**
+     * other:mode as registered, kept so a test can check that getInstance().add stores exactly this
+     * instance.
+     */
+    private static Setting<String> modeSetting;
     @TempDir
     Path gameDir;
     private class_315 options;
@@ -67,8 +73,8 @@
     static void registerSettings() {
         BuiltinSettings.init();
         // The two settings are registered by different routes: other:speed through the static
-        // register and other:mode through getInstance().add. The first test checks that the static
-        // route lands in the same registry.
+        // register and other:mode through getInstance().add. The first test checks that both
+        // routes land in the same registry.
         SettingRegistry.register(class_2960.method_60654("other:speed"), SPEED);
         // Maps a string straight to a JSON string and back and never returns an error, so encode
         // and parse of other:mode always succeed.
@@ -83,8 +89,8 @@
                 return DataResult.success(input.getAsString());
             }
         };
-        SettingRegistry.getInstance().add(class_2960.method_60654("other:mode"),
-                Setting.ofCodec(String.class, o -> mode[0], (o, v) -> mode[0] = v, o -> mode[0].equals("off"), o -> "off", codec));
+        modeSetting = Setting.ofCodec(String.class, o -> mode[0], (o, v) -> mode[0] = v, o -> mode[0].equals("off"), o -> "off", codec);
+        SettingRegistry.getInstance().add(class_2960.method_60654("other:mode"), modeSetting);
     }
 
     @BeforeEach
@@ -113,6 +119,10 @@
         return Profile.read(file("new.profile.json"));
     }
 
+    private JsonElement savedSettings(String name) throws Exception {
+        return JsonParser.parseString(Files.readString(file(name))).getAsJsonObject().get("settings");
+    }
+
     @Test
     void otherModsSettingsAreStoredAppliedAndCompared() throws Exception {
         speed[0] = 5;
@@ -133,6 +143,25 @@
         assertEquals("fast", mode[0]);
         assertTrue(profile.matchesSettings(options));
         assertSame(SPEED, SettingRegistry.getInstance().get(class_2960.method_60654("other:speed")));
+        assertSame(modeSetting, SettingRegistry.getInstance().get(class_2960.method_60654("other:mode")));
+    }
+
+    @Test
+    void otherModsSettingsAtDefaultAreLeftOut() throws Exception {
+        // Speed 1 and mode off are the defaults, so neither is written, just as the built-in
+        // options of the fresh client are not.
+        Profile profile = saved();
+        assertEquals(JsonParser.parseString("[]"), savedSettings("new.profile.json"));
+        speed[0] = 5;
+        profile.loadFrom(options);
+        profile.save();
+        assertEquals(JsonParser.parseString("[{\"id\":\"other:speed\",\"value\":5}]"), savedSettings("new.profile.json"));
+        // Speed back at default drops its entry while the changed mode takes its place.
+        speed[0] = 1;
+        mode[0] = "fast";
+        profile.loadFrom(options);
+        profile.save();
+        assertEquals(JsonParser.parseString("[{\"id\":\"other:mode\",\"value\":\"fast\"}]"), savedSettings("new.profile.json"));
     }
 
     @Test
@@ -149,11 +178,43 @@
     }
 
     @Test
+    void handWrittenOtherModsEntriesAreApplied() throws Exception {
+        // Written by hand rather than by save, so reading has to parse the number through
+        // getAsInt and the string through the codec.
+        Files.writeString(file("y.profile.json"), "{\"name\":\"Y\",\"settings\":[{\"id\":\"other:speed\",\"value\":7},"
+                + "{\"id\":\"other:mode\",\"value\":\"slow\"}],\"keyMappings\":[]}");
+        Profile profile = Profile.read(file("y.profile.json"));
+        assertFalse(profile.matchesSettings(options));
+        profile.apply();
+        assertEquals(7, speed[0]);
+        assertEquals("slow", mode[0]);
+        assertTrue(profile.matchesSettings(options));
+    }
+
+    @Test
     void optionThatIsNotAnObjectIsRefused() {
         // A settings element that is the number 5 rather than an object makes Gson throw with this
         // exact message.
         var refused = assertThrows(JsonParseException.class, () -> Setthings.GSON.fromJson("{\"settings\":[5]}", Profile.class));
         assertEquals("Option needs to be a JSON object", refused.getMessage());
+    }
+
+    @Test
+    void unregisteredIdIsKeptNextToOtherModsSettings() throws Exception {
+        String gone = "{\"id\":\"gone:thing\",\"value\":{\"a\":[1,2]}}";
+        String kept = "{\"id\":\"other:speed\",\"value\":4}";
+        Files.writeString(file("z.profile.json"), "{\"name\":\"Z\",\"settings\":[" + gone + "," + kept + "],\"keyMappings\":[]}");
+        Profile profile = Profile.read(file("z.profile.json"));
+        // The unknown entry must not stop apply from reaching the registered one.
+        profile.apply();
+        assertEquals(4, speed[0]);
+        profile.loadFrom(options);
+        profile.save();
+        // Both entries come back; their order in the file is not part of the contract.
+        var stored = savedSettings("z.profile.json").getAsJsonArray();
+        assertEquals(2, stored.size(), stored.toString());
+        assertTrue(stored.contains(JsonParser.parseString(gone)), stored.toString());
+        assertTrue(stored.contains(JsonParser.parseString(kept)), stored.toString());
     }
 
     @Test
@@ -165,6 +226,24 @@
         // settings or keyMappings and still loads, leaving only G.
         Setthings.reload();
         assertEquals(List.of("G"), Setthings.getLoadedProfiles().stream().map(Profile::getName).toList());
+    }
+
+    @Test
+    void reloadedProfileKeepsOtherModsSettings() throws Exception {
+        speed[0] = 5;
+        mode[0] = "fast";
+        saved();
+        speed[0] = 1;
+        mode[0] = "off";
+        // new.profile.json is the only file in the folder, so reload finds exactly one profile.
+        Setthings.reload();
+        List<Profile> loaded = Setthings.getLoadedProfiles().stream().toList();
+        assertEquals(1, loaded.size());
+        Profile profile = loaded.get(0);
+        assertFalse(profile.matchesSettings(options));
+        profile.apply();
+        assertEquals(5, speed[0]);
+        assertEquals("fast", mode[0]);
     }
 
     @Test
@@ -213,6 +292,22 @@
     }
 
     @Test
+    void matchesSettingsNoticesOtherModsSettings() {
+        speed[0] = 5;
+        Profile profile = saved();
+        assertTrue(profile.matchesSettings(options));
+        // As above, each case breaks the match in one way and restores it before the next.
+        speed[0] = 6;
+        assertFalse(profile.matchesSettings(options), "saved other setting differs");
+        speed[0] = 5;
+        // other:mode has no entry in the profile, so anything but "off" is a mismatch.
+        mode[0] = "fast";
+        assertFalse(profile.matchesSettings(options), "unlisted other setting not default");
+        mode[0] = "off";
+        assertTrue(profile.matchesSettings(options), "back in step");
+    }
+
+    @Test
     void applyResetsUnlistedSettingsAndUnsavedKeys() throws Exception {
         options.method_41808().method_41748(90);
         options.field_1839[2].method_1422(class_3675.method_15981("key.keyboard.j"));
@@ -236,4 +331,16 @@
         // Apply also writes options.txt, so the change survives a restart.
         assertTrue(Files.readString(gameDir.resolve("options.txt")).contains("fov:90\n"));
     }
+
+    @Test
+    void applyResetsUnlistedOtherModsSettings() throws Exception {
+        speed[0] = 5;
+        Profile profile = saved();
+        speed[0] = 3;
+        mode[0] = "fast";
+        profile.apply();
+        // The saved speed comes back, and the unlisted mode goes to what its reset gives.
+        assertEquals(5, speed[0]);
+        assertEquals("off", mode[0]);
+    }
 }
